The crop screen always saves the framed part at whatever size it happens to have. That size depends on the photo, on the screen the decode was fitted to and on how large the user drew the frame. A caller that needs a small picture, for a layer or a thumbnail, cannot ask for one and has to shrink the file itself afterwards. The screen should accept optional extras, "MaxOutputWidth" and "MaxOutputHeight", that cap the saved image's width and height. Larger crops are scaled down without distorting them, and callers that pass neither extra keep today's behaviour exactly.

Today the activity decodes the photo named by "image-path" at a power-of-two sample size that fits the display. It hands the result to CropView with a ratio built from "CropX" and "CropY". On Save, onSave takes mCropView.getCroppedBitmap() on the main thread and passes it to SaveCropTask. That task compresses the bitmap unchanged as a PNG into Constant.TEMP and returns the path in "path". Nothing between the crop and the compress call looks at the size of the bitmap.

As a result, the caller cannot predict the output size. The comment in decodeToFit works an example: a 4000x3000 photo on a 1080x1920 screen decodes at about 1000x750. A crop from that photo can be anything up to that size, and the same photo on a different screen gives a different sample size and a different result. The ratio is the only thing a caller controls. A caller that wants, say, a bitmap no wider than 400 pixels has to decode the saved file again and scale it, paying for a full-size PNG write and read it never wanted.

The option I want is a pair of bounds rather than an exact size. If the caller gave an exact output width and height whose ratio differed from CropX to CropY, the image would be stretched. Bounds cannot distort anything. The crop is scaled by one factor, the smaller of the factors each side needs, so its shape is kept and it ends up fitting both limits. This also fits the way the file already treats sizes: decodeToFit shrinks to fit bounds and never enlarges, and I keep that rule here. A crop that already fits is saved as it is and never scaled up, because scaling up only adds pixels without detail.

Each bound is read on its own, and a missing or non-positive value means that side is unbounded. So a caller can pass only "MaxOutputWidth" and let the height follow from the ratio. Both extras default to 0 through getIntExtra, which means no bound at all. Existing callers, which only build an intent for CropImage with the image path and the crop ratio, therefore get exactly what they get today, byte for byte. The names are ordinary intent extras, in the same style as "CropX" and "CropY", because callers must spell them.

I read the two extras in onCreate into fields, mMaxOutputWidth and mMaxOutputHeight, next to where the intent is already read. SaveCropTask is a non-static inner class, so it can read them directly without widening onSave or the task's parameter list. The scaling itself goes into a new static helper, scaleToFit, beside decodeToFit. It follows the same pattern: it takes plain ints and does not touch the intent. I call it inside doInBackground rather than in onSave. Scaling a bitmap of about a million pixels with filtering is work I would rather keep off the main thread, and the task already exists for the slow part. getCroppedBitmap stays on the main thread as before.

In the helper, the factor starts at 1. For each side that has a positive bound and exceeds it, the factor becomes the smaller of itself and bound divided by size, with a float cast so the division does not truncate to 0. If the factor is still 1 or more, the same bitmap object comes back. Otherwise Bitmap.createScaledBitmap builds a filtered copy at the rounded width and height, each with a floor of 1. The floor matters for a very thin crop. A 2000x3 strip bounded to 400 wide gives 3 times 0.2, which is 0.6 and rounds to 1, and a zero height would make createScaledBitmap throw.

Take a crop of 1000x750 with "MaxOutputWidth" 400 and no height. Today it is saved at 1000x750. With the change, the factor is 400 / 1000 = 0.4 and the saved PNG is 400x300. With bounds 400 and 200, the width needs 0.4 and the height needs 200 / 750, about 0.2667. The smaller one wins, 1000 times 0.2667 rounds to 267, and 750 times it rounds to 200, so the file is 267x200. With bounds 2000 and 2000 the factor stays at 1 and the original 1000x750 bitmap is written untouched.

Memory needs one care point. When the helper returns a new bitmap, that copy belongs only to the task, so I recycle it once the compress has finished or failed. I put that in a finally block around the existing try, so the IOException path that logs and returns null also frees it. I must not recycle the original from getCroppedBitmap. CropView probably owns or shares that bitmap, and recycling it could break the view if the write fails and the user presses Save again, which the activity explicitly allows. So the recycle is guarded by a check that the scaled bitmap is a different object from bitmaps[0].

The rest of the save path stays as it is. The file name still uses the millisecond timestamp and Constant.FILE_EXTENSION, the format is still PNG with the quality argument the comment already explains, and the path still comes back in "path" with RESULT_OK only on success. A failed write still leaves the screen open with the msg_crop_not_saved toast. I also extend the file's header comment and the class Javadoc, since both describe what Save writes and would otherwise be silent about the new bounds.

I considered doing the limit at decode time instead, by passing the bounds into decodeToFit. That would not work. The bounds apply to the cropped region, not the whole photo. A small crop from a large photo could then end up far below the requested size, and the power-of-two sampling could not hit a bound closely anyway. Scaling the final crop is the only place where the numbers mean what the caller asked for.

A test should pin down scaleToFit directly. Bounds of 0 and 0 return the same instance. A bitmap already inside the bounds returns the same instance. 1000x750 with 400 and 0 gives 400x300. 1000x750 with 400 and 200 gives 267x200. A negative bound is ignored like 0. A thin 2000x3 bitmap bounded to 400 wide comes out 400x1, not zero. At the activity level, an intent without the new extras should still save at the cropped size, and an intent with "MaxOutputWidth" should produce a file whose decoded width does not exceed it.

@@ -2,8 +2,9 @@
  * Opens the photo named by the caller, shrunk by power-of-two sampling to fit the screen, and
  * hands it to CropView with a width to height ratio taken from two integer extras; both default to
  * 1, so a missing pair gives a square frame. Save takes the cropped bitmap on the main thread and
- * writes it in SaveCropTask off it. Only a successful write finishes with RESULT_OK; a failed
- * write keeps the screen open.
+ * writes it in SaveCropTask off it, first scaling it down when the caller sets a largest output
+ * width or height. Only a successful write finishes with RESULT_OK; a failed write keeps the
+ * screen open.
  */
 package com.km.photolayers.crop;
 
@@ -28,12 +29,17 @@
 /**
  * Crops the photo from the extra "image-path" with a frame of ratio "CropX" to "CropY". Save
  * writes the framed part as a PNG into Constant.TEMP and returns its path in the extra "path";
- * Cancel returns RESULT_CANCELED.
+ * Cancel returns RESULT_CANCELED. The optional extras "MaxOutputWidth" and "MaxOutputHeight" bound
+ * the saved image: a larger crop is scaled down, keeping its shape, until it fits; a missing or
+ * non-positive value leaves that side unbounded, and a crop is never scaled up.
  */
 public class CropImage extends Activity {
 
     private static final String TAG = "CropImage";
     private CropView mCropView;
+    // Largest width and height of the saved crop; 0 or less means that side has no limit.
+    private int mMaxOutputWidth;
+    private int mMaxOutputHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,9 @@
         mCropView = (CropView) findViewById(R.id.cropView);
 
         Intent intent = getIntent();
+        // Both default to 0, so callers that pass neither extra save the crop at its own size.
+        mMaxOutputWidth = intent.getIntExtra("MaxOutputWidth", 0);
+        mMaxOutputHeight = intent.getIntExtra("MaxOutputHeight", 0);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // The decode is bounded by the display size, so a large camera photo is not held at full
         // resolution.
@@ -74,6 +83,31 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Returns the bitmap scaled down, keeping its width to height ratio, so that it fits the given
+     * bounds. A bound that is not positive is ignored, and a bitmap that already fits is returned
+     * as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, maxWidth / (float) width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, maxHeight / (float) height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // Example: a 1000x750 crop bounded to 400x200 takes the smaller factor, 200 / 750, and
+        // becomes 267x200. The floor of 1 keeps a thin crop from collapsing to zero pixels.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public void onSave(View v) {
         new SaveCropTask().execute(mCropView.getCroppedBitmap());
     }
@@ -91,15 +125,23 @@
             folder.mkdirs();
             // The millisecond timestamp keeps successive crops from overwriting one another.
             File file = new File(folder, "crop_" + System.currentTimeMillis() + Constant.FILE_EXTENSION);
+            // Scaling happens here, off the main thread; without bounds this is bitmaps[0] itself.
+            Bitmap bitmap = scaleToFit(bitmaps[0], mMaxOutputWidth, mMaxOutputHeight);
             try {
                 FileOutputStream out = new FileOutputStream(file);
                 // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, out);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.close();
                 return file.getAbsolutePath();
             } catch (IOException e) {
                 Log.e(TAG, "could not save the crop", e);
                 return null;
+            } finally {
+                // Only the scaled copy is ours to free; the crop itself may still be needed if
+                // the user presses Save again after a failed write.
+                if (bitmap != bitmaps[0]) {
+                    bitmap.recycle();
+                }
             }
         }
 
